The resume list can show outdated data. When a resume change arrives while an earlier load is still running, both requests are in flight, and whichever answer comes back last fills the list, even if it is the older one. The screen should always reflect the most recent request.

`getResume` runs once in `onCreate` and again on every `ResumeChangeMessage`. EventBus is registered before the first request, so a change message can start a second request while the first is still pending. Each successful `onNext` with code 200 clears `list`, adds whatever records that response carries and notifies the adapter. Nothing ties a response to the request that produced it. If the older request answers after the newer one, the list goes back to the older state. That also affects the plus icon, which decides whether to open ResumeActivity from `list.size()`.

Here is an example. The first load is sent while the user has one resume. The user then saves a second resume and a change message fires a second request. That second request answers first with two records, then the first request answers with one. Today the list ends with one entry, so tapping the plus icon opens ResumeActivity even though two resumes exist. With the fix, each call to `getResume` takes a number from a counter field, `final int seq = ++requestSeq`. `onNext` returns early when `seq` no longer matches `requestSeq`. The late answer with one record is dropped, the list keeps the two records, and the tap does nothing as intended.

I prefer a sequence number to cancelling the older subscription. `RXUtils.request` hands back nothing in this class that I could keep and dispose, and a counter needs only the fields and closures the class already has. I also keep the stale check out of `onResponseError`. A stale failure still shows its server message, which tells the user something went wrong and leaves the list untouched, just as a failure does today. If the newest request fails and an older one succeeds afterwards, the older success is ignored and the list keeps its previous contents. That matches how a failed request already behaves.

The counter is only safe if `getResume` and the callbacks run on the same thread. `onCreate` runs on the main thread, but whether `ResumeChangeMessage` is always posted from the main thread still has to be checked, because `@Subscribe` does not request a thread mode. The file header says each successful load replaces the list, so I will update it to say that answers to superseded requests are ignored. A test should send two requests, deliver their responses in reverse order, and assert that the list holds the newer records.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's resumes fetched through RXUtils "getMyResumeList", sending the user id
  * twice along with the page and page size. The list loads in onCreate and again whenever a
- * ResumeChangeMessage arrives on EventBus; each successful load replaces the previous contents.
+ * ResumeChangeMessage arrives on EventBus; each successful response to the most recent request
+ * replaces the previous contents, and answers to superseded requests are ignored.
  * The plus icon in the header opens ResumeActivity unless exactly two resumes are loaded. EventBus
  * registration in onCreate is undone in onDestroy.
  */
@@ -70,6 +71,10 @@
      */
     private int page = 1;
     private int pageNum = 100;
+    /**
+     * Incremented for every request, so that only the answer to the latest request updates the list.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,11 +116,17 @@
     }
 
     private void getResume() {
+        // Numbers this request so that an older response arriving late cannot overwrite a newer one.
+        final int seq = ++requestSeq;
         RXUtils.request(this, new Class[]{Object.class, Object.class, Object.class, Object.class},
                 new Object[]{ContextParameter.getUsersInfo().getId_(), ContextParameter.getUsersInfo().getId_(), page, pageNum}, "getMyResumeList",
                 new SupportSubscriber<Response<DataList<ResumeEntity>>>() {
                     @Override
                     public void onNext(Response<DataList<ResumeEntity>> response) {
+                        if (seq != requestSeq) {
+                            // A newer request has been sent since this one; its answer wins.
+                            return;
+                        }
                         // Only code 200 updates the list. Any other code shows the server message.
                         // A null data field (no resumes left) empties the list.
                         if (response.getCode() == 200) {
